The history screen loads its list only when it opens, and again after "清空记录". If someone opens it, plays something and comes back, or the history changes while the screen stays open, the list stays stale. When the list is empty there is no way at all to reload it, because clearing is refused then. Users need a menu action that reloads the history on demand, whether the list is empty or not.

Today the options menu holds a single item, `MENUITEM_CLEAR_HISTORY_ID`. In `onOptionsItemSelected` it deletes all history and sets the volatile `threadtag` so the background worker refetches on its next poll. That is the only thing in the menu that sets `threadtag`. It is also guarded by `mList.size() > 0`. So once the screen shows the no-history text, nothing the user can do brings new entries in short of leaving and reopening the screen. Even with rows showing, the only way to reload is to wipe everything first.

The worker already knows how to reload on request. Setting `threadtag = true` makes it fetch the page again and post the loading, hide and complete messages, and the handler rebuilds the adapter and toggles the list against the no-history text. So the feature needs no new loading path. It only needs a second menu item whose case sets the same flag without deleting anything and without the size guard. I considered reloading automatically whenever the screen comes back to the front. But `threadtag` starts true for the first load, so such a hook would probably queue a second fetch right after opening. An explicit menu action avoids that and matches how clearing already works.

The new item needs an id. `onCreateOptionsMenu` here does not call super and builds the whole menu itself, so the id only has to differ from `MENUITEM_CLEAR_HISTORY_ID`. I derive it as that constant plus one. That keeps it a constant expression usable as a switch case, and it cannot collide with the clear item. I make it a private final field rather than static because I don't know whether the base constant is static. I add the item with order 1 so it sits after "清空记录". Its label is "刷新记录", in the same style as the existing one. For the icon I use `android.R.drawable.ic_menu_rotate`, which is public in the platform. The case breaks out of the switch like the clear case does, so `super.onOptionsItemSelected` still runs afterwards.

For edge cases: pressing refresh while a fetch is running just sets the flag again. Because the worker probably resets it before fetching, that leads to one more fetch afterwards, never a lost request. Pressing refresh repeatedly between polls collapses into a single fetch, since it is one boolean. The clear item keeps its guard and behaviour unchanged. A test should open the screen and select the refresh item while the list is empty, then check that a fetch is requested. It should also select it with rows present and check that the history is not deleted.

Take an example. The screen opens with an empty history, and the user then plays a video and returns. Under the present code, pressing "清空记录" does nothing because `mList.size()` is 0, and the no-history text stays. With the new item, pressing "刷新记录" sets `threadtag` to true. The next poll then fetches the page, and if one entry comes back the handler hides the no-history text and shows the list with that row. With three rows showing, refresh refetches the same page and leaves the stored history untouched, where today the only reload route would delete those three rows.

@@ -35,6 +35,11 @@
 	public Thread thread = null;
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Menu id of the refresh item. It only has to differ from the clear item, since this screen
+	 * builds its options menu from just these two items.
+	 */
+	private final int MENUITEM_REFRESH_HISTORY_ID = MENUITEM_CLEAR_HISTORY_ID + 1;
 	private ListDetailAdapter adapter;
 	private ListView lv;
 	/**
@@ -105,12 +110,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
     	menu.add(0, MENUITEM_CLEAR_HISTORY_ID, 0, "清空记录").setIcon(android.R.drawable.ic_menu_delete);
+    	menu.add(0, MENUITEM_REFRESH_HISTORY_ID, 1, "刷新记录").setIcon(android.R.drawable.ic_menu_rotate);
     	return true;
     }
 	  
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
     	switch(item.getItemId()){
+    	case MENUITEM_REFRESH_HISTORY_ID://刷新记录
+    		// Unlike clearing, a refresh makes sense with an empty list too, since new history may
+    		// have been recorded since the last fetch. Nothing is deleted; the worker just refetches
+    		// on its next poll.
+    		threadtag = true;
+    		break;
     	case MENUITEM_CLEAR_HISTORY_ID://清空记录
     		// With no rows shown there is nothing to clear, so neither the delete nor a reload is
     		// requested.
